This row layout always packs its children against the left edge. Only the vertical position can be chosen, and the stored gravity even says the horizontal part is always LEFT. When the view is wider than its children, for example with match_parent or a fixed width, the leftover space always ends up on the right. There is no way to center the row or push it to the right edge. Callers should be able to choose left, centered or right placement of the whole row, dividers included. Overflow hiding, divider drawing and the existing vertical gravity behaviour must keep working exactly as they do now.

Today onLayout starts a cursor at getPaddingLeft() and walks the children once. In that single loop it skips GONE children and hides every visible child after the first overflow. For each remaining child it adds the left margin, asks isOutOfBound whether the child plus its divider gap crosses the inner right edge, records a divider Rect, lays the child out and advances by width plus right margin. The starting point is fixed at the left padding edge. Any width the children do not use collects after the last child. mGravity is documented as always LEFT horizontally, and setVerticalGravity ORs Gravity.LEFT into whatever it stores, so nothing ever reads the horizontal bits.

The difficulty with adding horizontal placement is ordering. To center or right-align the row I need to know how wide the row is before I place the first child. In the present single loop that width is only known at the end. It also depends on which children survive the overflow check, and that check is made while placing. onMeasure's mTotalWidth is no substitute. It counts every non-GONE child, including ones that onLayout will hide for overflowing. It also adds divider gaps by raw index, and the measured width may have been clamped by the spec. Using it for the offset would center a row that no longer exists.

I therefore split layout into two passes. The first pass is a private helper that walks the children from the left padding edge with exactly the arithmetic the placement loop uses today: left margin, isOutOfBound, divider gap, width, right margin. It sets GONE the first child that would overflow and every visible child after it, as now, including the "out of bound" warning. It then returns the width from the left padding edge to the right margin of the last child that stays. The second pass computes an offset from the horizontal gravity and the leftover space. It then starts its cursor at paddingLeft plus that offset and places the remaining visible children and divider rectangles just as the old loop did.

I considered keeping one loop and shifting everything afterwards by calling layout again on each child and moving the Rects. That lays out every child twice and mutates the divider list after building it, which is clumsier than deciding visibility first. The overflow decision does not depend on the offset either. isOutOfBound compares against contentWidth + getPaddingLeft() for a row that starts at the padding edge, and the offset only spends space the row does not use. So deciding visibility at offset zero and placing with the offset gives the same set of visible children under every gravity.

One detail in the first pass needs care. The old loop added marginLeft to the cursor before the bound check, and that never mattered because nothing was placed after an overflow. In the helper the cursor becomes the returned width. So I compute the candidate child left edge separately and only commit it to the cursor when the child fits. Otherwise the overflowing child's left margin would inflate the used width and push a right-aligned row too far left.

The offset helper masks mGravity with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half of the leftover space, rounded down by integer division. RIGHT gives all of it, and LEFT or anything else gives zero. Leftover space can be negative. isOutOfBound ignores the last child's right margin, so the used width, which includes that margin, can exceed contentWidth, and contentWidth itself can be negative in a view narrower than its padding. I clamp the offset to zero in those cases so the row never starts left of the padding edge.

A worked example: two children of widths 50 and 40, no margins, dividers enabled with mDividerWidth 1 and mDividerPadding 4, paddingLeft 0, content width 119. Today child 0 spans 0..50, the divider rect runs 54..55, child 1 spans 59..99, and 20 pixels are left on the right. With the new lines the first pass returns 99. Under LEFT the layout is identical to today. Under RIGHT the offset is 119 - 99 = 20, so child 0 spans 20..70, the divider runs 74..75 and child 1 spans 79..119. Under CENTER_HORIZONTAL the offset is 10, so child 0 spans 10..60 and child 1 spans 69..109. With a content width of 80 instead, child 1 would reach 99 > 80 and be hidden. The first pass then returns 50, RIGHT gives an offset of 30, and no divider rect is recorded, because divider rects are only created for children that are placed.

Setting the gravity needs a public entry point. I add setHorizontalGravity, which takes only the horizontal bits of its argument and falls back to LEFT when there are none. It keeps the current vertical bits and requests a layout only when the stored value changes. Gravity.START and Gravity.END reduce under the mask to the LEFT and RIGHT bits, so they act as left and right. I do not resolve layout direction, because the rest of this layout is strictly left to right. I also add getGravity so callers can read back the combined value.

setVerticalGravity has to stop clobbering the horizontal part. Today it ORs Gravity.LEFT into the argument, which would reset a chosen RIGHT back to LEFT. It now keeps only the vertical bits of its argument and combines them with the current horizontal bits. It still defaults to CENTER_VERTICAL when no vertical bits are given. I keep the early comparison against the raw argument, so calls that relaid out before still do. A caller passing Gravity.BOTTOM gets LEFT|BOTTOM as before when no horizontal gravity was set. The only difference is that horizontal bits passed to setVerticalGravity are now dropped. Before, they were stored but never read.

I am not adding an XML attribute. The styleable is defined outside this class, and reading android:gravity would silently change inflated layouts that may already set it and currently ignore it. The feature stays opt-in through the setter, and every existing caller keeps left packing by default.

onMeasure does not change. With wrap_content, or an AT_MOST spec that is not exceeded, the measured width equals mTotalWidth, so there is no leftover space and gravity has no visible effect. It matters only when the spec is wider than the row, or when hidden children leave space. I note that near setMeasuredDimension so nobody expects centering from a wrap_content row.

Several comments become stale and need mending: the file header that describes onLayout, the mGravity field comment claiming the horizontal part is always LEFT, and the setVerticalGravity comment about LEFT being added. The onLayout javadoc example moves to describe both passes and the shifted result. The remarks about contiguous visible children and children staying GONE move with the overflow logic into the first-pass helper.

Tests should pin down several cases. LEFT gravity must produce exactly today's child bounds and divider rects for the two-child example. RIGHT and CENTER_HORIZONTAL must produce the 20 and 10 pixel shifts at content width 119, and the overflow case at content width 80 must hide child 1 and use an offset of 30. The offset must be zero when the last child's right margin pushes the used width past contentWidth. Finally, setVerticalGravity(Gravity.BOTTOM) after setHorizontalGravity(Gravity.RIGHT) must leave RIGHT|BOTTOM stored.

@@ -1,8 +1,10 @@
 /*
  * Lays children out in one horizontal row, optionally with a divider rectangle before each child
  * after the first, and hides children that don't fit. onMeasure adds up child widths, margins,
- * divider gaps and padding. onLayout then places children left to right, stores divider rectangles
- * in mDividerLayouts, and onDraw paints them with mDividerPaint. Children can be added directly or
+ * divider gaps and padding. onLayout first hides children that overflow, then places the rest left
+ * to right, shifted as a group by the horizontal gravity (left, centered or right) when they leave
+ * space, stores divider rectangles in mDividerLayouts, and onDraw paints them with mDividerPaint.
+ * Children can be added directly or
  * come from an Adapter: setAdapter registers an observer whose onChanged adds, rebinds or hides
  * child views. The nested adapter base classes keep one observer and call it from
  * notifyDataSetChanged.
@@ -75,7 +77,9 @@
 
     private DataSetObserver mDataSetObserver = new AdapterDataObserver();
     /**
-     * The horizontal part is always LEFT; getChildTopWithGravity reads only the vertical bits.
+     * The vertical bits are read by getChildTopWithGravity for each child. The horizontal bits
+     * (LEFT by default, CENTER_HORIZONTAL or RIGHT) are read by getHorizontalOffset and move the
+     * whole row when it is narrower than the content width.
      */
     private int mGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
@@ -168,14 +172,17 @@
     }
 
     /**
-     * set view vertical gravity
+     * set view vertical gravity; the horizontal gravity set by setHorizontalGravity is kept
      */
     public void setVerticalGravity(int gravity) {
-        // Compared before LEFT and the vertical default are added, so passing CENTER_VERTICAL
-        // alone still differs from the stored LEFT|CENTER_VERTICAL and triggers a relayout.
+        // Compared before the horizontal bits and the vertical default are added, so passing
+        // CENTER_VERTICAL alone still differs from the stored LEFT|CENTER_VERTICAL and triggers a
+        // relayout.
         if (mGravity != gravity) {
-            // the left gravity bits are always added
-            gravity |= Gravity.LEFT;
+            // only the vertical bits of the argument are used; the current horizontal bits are
+            // kept
+            gravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+                    | (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
 
             // With no vertical bits, for example a plain LEFT, centering is used.
             if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
@@ -186,6 +193,31 @@
 
             requestLayout();
         }
+    }
+
+    /**
+     * set where the row of children sits when it does not fill the content width:
+     * Gravity.LEFT (default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as
+     * LEFT and RIGHT. Without horizontal bits LEFT is used. The current vertical gravity is kept.
+     */
+    public void setHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        int newGravity = (mGravity & Gravity.VERTICAL_GRAVITY_MASK) | horizontal;
+        if (mGravity != newGravity) {
+            mGravity = newGravity;
+
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the combined horizontal and vertical gravity used for layout
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -224,6 +256,8 @@
 
         mTotalWidth += getPaddingLeft() + getPaddingRight();
         Log.d(TAG, "total width : " + mTotalWidth);
+        // With wrap_content the row fills the measured width, so the horizontal gravity only
+        // shows when the spec gives more width than this or when onLayout hides children.
         maxHeight += getPaddingBottom() + getPaddingTop();
         // resolveSizeAndState clamps to the spec and sets MEASURED_STATE_TOO_SMALL when the wanted
         // size exceeds an AT_MOST limit.
@@ -232,21 +266,22 @@
     }
 
     /**
-     * Places visible children left to right inside the padding, each after the first index
-     * preceded by a divider gap. The first child that would cross the inner right edge, and every
-     * visible child after it, is set GONE. With the onMeasure example and paddingLeft 0, child 0
-     * spans 0..50, child 1 gets divider rect 54..55 and spans 59..99.
+     * Places visible children in one row inside the padding, each after the first index preceded
+     * by a divider gap. hideOverflowChildren first sets GONE the first child that would cross the
+     * inner right edge and every visible child after it, and returns the width the remaining
+     * children take. The row is then shifted by the space left over according to the horizontal
+     * gravity and laid out. With the onMeasure example, paddingLeft 0 and LEFT gravity, child 0
+     * spans 0..50, child 1 gets divider rect 54..55 and spans 59..99; in a content width of 119,
+     * RIGHT moves everything 20 pixels right and CENTER_HORIZONTAL moves it 10.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int leftPosition = getPaddingLeft();
         int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
         int dividRight = 0;
         int dividTop = 0;
         int dividLeft = 0;
         int dividBottom = 0;
-        boolean outofRange = false;
         // Cleared on each pass so onDraw never paints rectangles left over from an earlier layout.
         mDividerLayouts.clear();
         if (mDividerHeight == -1) {
@@ -258,16 +293,14 @@
         }
 
         int childCount = getChildCount();
+        // Decides which children stay before any is placed, so the offset of the first child is
+        // already known.
+        int usedWidth = hideOverflowChildren(childCount, contentWidth);
+        int leftPosition = getPaddingLeft() + getHorizontalOffset(contentWidth, usedWidth);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // Also skips the children the first pass has just hidden.
             if (child == null || child.getVisibility() == View.GONE) {
-                continue;
-            }
-
-            // Once one child overflows, later children are hidden even if they would fit, so the
-            // visible children stay contiguous.
-            if (outofRange) {
-                child.setVisibility(View.GONE);
                 continue;
             }
 
@@ -292,15 +325,6 @@
             int topPosition = getChildTopWithGravity(getPaddingTop(), b - t - getPaddingBottom(), contentHeight,
                     childHeight, marginTop, marginBottom);
 
-            // Children hidden here stay GONE; only the adapter observer's setVisibility(VISIBLE)
-            // brings reused children back.
-            if (isOutOfBound(i, childCount, leftPosition, childWidth, contentWidth)) {
-                Log.w(TAG, "out of bound");
-                outofRange = true;
-                child.setVisibility(View.GONE);
-                continue;
-            }
-
             if (needDivider(i, childCount)) {
                 // Order along the row: previous right margin, padding, divider, padding, this
                 // child's left margin, child.
@@ -329,6 +353,84 @@
         }
         right += childWidth;
         return right > contentWidth + getPaddingLeft();
+    }
+
+    /**
+     * First layout pass: walks the visible children from the left padding edge with the same
+     * steps the second pass uses, sets GONE the first child that would cross the inner right edge
+     * and every visible child after it, and returns the width from the left padding edge to the
+     * right margin of the last child that stays. Once one child overflows, later children are
+     * hidden even if they would fit, so the visible children stay contiguous. Children hidden
+     * here stay GONE; only the adapter observer's setVisibility(VISIBLE) brings reused children
+     * back.
+     */
+    private int hideOverflowChildren(int childCount, int contentWidth) {
+        int leftPosition = getPaddingLeft();
+        boolean outofRange = false;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            if (outofRange) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
+
+            int marginLeft = 0;
+            int marginRight = 0;
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                marginLeft = mlp.leftMargin;
+                marginRight = mlp.rightMargin;
+            }
+            final int childWidth = child.getMeasuredWidth();
+            // Kept apart from leftPosition so an overflowing child's left margin does not count
+            // towards the used width.
+            int childLeft = leftPosition + marginLeft;
+
+            if (isOutOfBound(i, childCount, childLeft, childWidth, contentWidth)) {
+                Log.w(TAG, "out of bound");
+                outofRange = true;
+                child.setVisibility(View.GONE);
+                continue;
+            }
+
+            leftPosition = childLeft;
+            if (needDivider(i, childCount)) {
+                leftPosition += mDividerWidth + mDividerPadding * 2;
+            }
+            leftPosition += childWidth + marginRight;
+        }
+        return leftPosition - getPaddingLeft();
+    }
+
+    /**
+     * Space to put before the row so it sits where the horizontal gravity asks: none for LEFT,
+     * half the leftover (rounded down) for CENTER_HORIZONTAL, all of it for RIGHT. Other values
+     * act as LEFT. Leftover space of zero or less, for example when the last child's right margin
+     * reaches past the content width, gives 0 so the row never starts left of the padding.
+     */
+    private int getHorizontalOffset(int contentWidth, int usedWidth) {
+        int space = contentWidth - usedWidth;
+        if (space <= 0) {
+            return 0;
+        }
+        int offset = 0;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = space / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = space;
+                break;
+            case Gravity.LEFT:
+            default:
+                offset = 0;
+        }
+        return offset;
     }
 
     /**
